When a year fortune report is loaded again, the stage list already on screen is emptied and refilled behind its observers, before they get any new value. A list published through stageLive should keep its contents until the next one is published, so the screen never works with stages that change underneath it.

postStagesByType hands stageLive the buffer itself: typeOneStages for 1, allStages for 0, and so on. clearStageLists then calls clear() on those same objects. An observer that keeps the list it received, as a list adapter probably does, therefore sees it shrink with no notification. postValue makes this worse, because it delivers later on the main thread, so the old list can be empty or partly refilled for a while before the next value arrives.

Suppose typeThreeStages holds two stages and postStagesByType(3) has been delivered. At present, stageLive.value is that very buffer, so after clearStageLists() its size drops from 2 to 0 although nothing was posted. With a copy, stageLive.value keeps its two stages until another post replaces it. An empty buffer still publishes an empty list, and any index outside 1 to 4 still selects allStages.

I could instead have clearStageLists assign new lists to the fields. That would also detach the old ones, but the safety would then depend on every future change to the buffers remembering to do the same. Copying where the list leaves the view model covers every selection with a single postValue. I use toMutableList() rather than toList(), because toList() can return a read-only list for zero or one element, and an observer that treats the value as mutable today would then fail. The cost is one small copy per tab change, since the activity passes tab.position to postStagesByType.

The comments that say stageLive exposes a buffer have to change as well. A test should post a type, keep the delivered list, load a second unlocked report and check that the kept list is unchanged while stageLive ends up with the new stages. It should also check that two posts of the same tab deliver equal but distinct lists.

@@ -2,7 +2,7 @@
  * Loads a past month or year fortune report for an order through FortuneApi and publishes the
  * results to LiveData observers, plus one StateFlow for year reports whose ver is 1. An unlocked
  * year report is split into per-type stage buffers held here, and postStagesByType chooses which
- * buffer stageLive exposes for the current tab. Both loaders post 1 to the inherited state on
+ * buffer is copied to stageLive for the current tab. Both loaders post 1 to the inherited state on
  * start and 0 on success, and their failure handlers post 3 through postState. submitFeedback
  * sends the answers map together with the text stored by setFeedbackContent.
  */
@@ -68,6 +68,7 @@
     val selectedTab: Int
         get() = _selectedTab.intValue
 
+    /** Empties the buffers in place; lists already posted to stageLive are copies and stay intact. */
     private fun clearStageLists() {
         allStages.clear()
         typeOneStages.clear()
@@ -78,16 +79,18 @@
 
     /**
      * Types 1..4 select their own list, and any other index, including 0, selects allStages; for
-     * example, postStagesByType(3) posts typeThreeStages.
+     * example, postStagesByType(3) posts a copy of typeThreeStages. Posting a copy keeps a later
+     * refill of the buffers from changing a list that observers already hold.
      */
     fun postStagesByType(selectTab: Int) {
-        when (selectTab) {
-            1 -> stageLive.postValue(typeOneStages)
-            2 -> stageLive.postValue(typeTwoStages)
-            3 -> stageLive.postValue(typeThreeStages)
-            4 -> stageLive.postValue(typeFourStages)
-            else -> stageLive.postValue(allStages)
-        }
+        val stages = when (selectTab) {
+            1 -> typeOneStages
+            2 -> typeTwoStages
+            3 -> typeThreeStages
+            4 -> typeFourStages
+            else -> allStages
+        }
+        stageLive.postValue(stages.toMutableList())
     }
 
     /**
